Once the comment list is on screen, there is no supported way to add a comment the user has just posted, or to drop one they deleted. Callers have to change the shared list and send RecyclerView notifications themselves. That gets the count row wrong: it keeps showing the old "N条" figure, or keeps showing the no-comments prompt after the first comment appears. Other comment rows also keep the positions they were bound with, so a later tap can act on the wrong comment. The adapter should offer insert-at-top and remove operations that keep the count, the empty state and the row positions correct.

Today the adapter only takes a whole comments bean through setMovieComments. That method swaps both fields and sends no notification. Paging works by appending to the end of the list, which the page callback already does with addAll and notifyItemRangeInserted. A comment the user has just written belongs at the top, directly below the two fixed rows. A deleted comment can sit anywhere. Neither case has a path in the adapter, so every caller would have to know three things: the layout offset of 2, that row 1 reads movieComments.commentCount, and that the list may be null.

I want two small public methods. addComment puts a comment at index 0 of the list, which is adapter position 2, and raises commentCount. removeComment takes an adapter position, because the listeners that are given a position already receive the adapter position (LikeClickListener reads comments.get(position - 2)). It removes the comment and lowers commentCount, never below 0.

The null case needs care in addComment. The field doc says a null list simply means two rows. If the first comment is posted on a video that had none, comments may be null. I create an ArrayList and store it back into movieComments.comments, so the invariant that both fields point to the same list still holds. That requires movieComments to be set, which the class already assumes whenever row 1 is bound. I use the explicit generic type rather than the diamond, to match how the file is written.

Notifications are the real point of the feature. getItemCount returns 2 for a null or empty list and size + 2 otherwise. Inserting into an empty list therefore goes from 2 rows to 3, which matches a single notifyItemInserted(2). Removing the last comment goes from 3 rows to 2, which matches notifyItemRemoved(2). Row 1 changes in both directions: between the prompt and the count, or just in the number shown. So each method also calls notifyItemChanged(1).

There is a subtler problem. The comment listeners are created at bind time and probably keep that position, as LikeClickListener does. A plain insert or remove shifts the later rows without binding them again. Their listeners would then index the wrong comment. To avoid that, addComment rebinds positions 3 onward, a range of comments.size() - 1 rows, when more than one comment exists. removeComment rebinds from the removed position to the end, but only when rows remain there. I prefer this to notifyDataSetChanged. It keeps the insert and remove animations and touches only rows whose position really changed. Stable ids are unaffected, because comment rows use commetId.

removeComment ignores positions 0 and 1, positions past the last comment, and a null list. A stale position that now lies past the last comment therefore does nothing instead of throwing. addComment assumes the comment is non-null, as every bind path does.

Two examples. Take a list of three comments with commentCount 3. Under the present code there are 5 rows, and to show a new comment the caller has to change the shared list and send the notifications itself, or rebuild the bean. With the new method, addComment(c) gives 4 comments, commentCount 4 and 6 rows. Row 2 is inserted, rows 3 to 5 are rebound with their new positions, and row 1 reads "4条". Now take a null list with commentCount 0. Today row 1 shows the no-comments block. After addComment, the list exists with one element, commentCount is 1, there are 3 rows, and row 1 shows the count. Calling removeComment(2) on that state brings back 2 rows, commentCount 0 and the prompt.

A test should pin down the following. getItemCount must follow each call. movieComments.comments must be the same object as comments after an add on a null list. commentCount must stay at 0 on removal. Out-of-range positions must leave everything unchanged. I also update the class header and the field doc, so they describe these methods and the list sharing they preserve.

@@ -4,7 +4,9 @@
  * Every position from 2 upward maps to comments index position - 2, and getItemCount, getItemId
  * and onBindViewHolder all read that shared list. The caller sets movieBaseInfo and calls
  * setMovieComments before the rows are bound. Taps are handled by separate listener classes; each
- * receives this adapter and, for comment rows, the comment and its position.
+ * receives this adapter and, for comment rows, the comment and its position. A comment posted or
+ * deleted afterwards goes through addComment or removeComment, which keep row 1's count and empty
+ * state, and the positions held by the comment rows, in step with the list.
  */
 package com.torravik.movie.all.adapter;
 
@@ -39,7 +41,8 @@
     public MovieBaseInfoBean movieBaseInfo;
     /**
      * Points to the same list as movieComments.comments. A null or empty list means that only the
-     * two fixed rows exist.
+     * two fixed rows exist. addComment creates the list when it is null and stores it in
+     * movieComments.comments as well, so the two stay the same list.
      */
     public ArrayList<MovieCommentsBean.Comment> comments;
     public MovieCommentsBean movieComments;
@@ -53,6 +56,26 @@
     public final void setMovieComments(MovieCommentsBean comments) {
         this.movieComments = comments;
         this.comments = this.movieComments.comments;
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list, directly below the two fixed rows, and
+     * raises commentCount by one. movieComments must already be set. The comment rows that move
+     * down are bound again so their listeners carry their new positions, and row 1 switches from
+     * the no-comments prompt to the count when this is the first comment.
+     */
+    public final void addComment(MovieCommentsBean.Comment comment) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<MovieCommentsBean.Comment>();
+            this.movieComments.comments = this.comments;
+        }
+        this.comments.add(0, comment);
+        this.movieComments.commentCount++;
+        notifyItemInserted(2);
+        if (this.comments.size() > 1) {
+            notifyItemRangeChanged(3, this.comments.size() - 1);
+        }
+        notifyItemChanged(1);
     }
 
     /**
@@ -251,6 +274,27 @@
         return this.comments == null || this.comments.isEmpty() ? 2 : this.comments.size() + 2;
     }
 
+    /**
+     * Takes the comment at the given adapter position out of the list and lowers commentCount by
+     * one, never below 0. Positions 0 and 1 and positions past the last comment are ignored. Rows
+     * below the removed one are bound again so their listeners carry their new positions, and row
+     * 1 shows the no-comments prompt once the last comment is gone.
+     */
+    public final void removeComment(int position) {
+        if (this.comments == null || position < 2 || position - 2 >= this.comments.size()) {
+            return;
+        }
+        this.comments.remove(position - 2);
+        if (this.movieComments.commentCount > 0) {
+            this.movieComments.commentCount--;
+        }
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        notifyItemChanged(1);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Positions 0 and 1 return their own position as the view type, and every later position
